The task queries in the multi-thread downloader are wordier than they need to be: the progress lookup goes through a mutable default, and the existence check repeats the running check. Simplify them so "running" is defined once, with every caller getting the same answers.

getCurrentProgress sets a float local to 0, asks the manager for the tag's DownloadInfo, overwrites the local when there is one, and returns it. That is a two-way choice spread over a reassigned variable, and a comment is needed to explain when the initial value survives. isTaskExist asks mDownloadManager.isDownloading(tag) and then isDownloaded(tag), while isTaskRunning makes the same isDownloading call by itself. The meaning of "running" is therefore written twice, and a later adjustment to one method could leave a running task that supposedly does not exist.

I make the progress result a single conditional return and let isTaskExist call isTaskRunning before falling back to isDownloaded. Going the other way, with isTaskRunning built on isTaskExist, cannot work, because existence also covers finished downloads. A private helper around isDownloading would only add a third name for what isTaskRunning already says. The fallback of 0 and the relation between the two checks are part of what a caller needs to know, so I state them in short comments on the methods.

For a tag whose DownloadInfo reports 40, the present code assigns 40 to the float and returns 40.0; the conditional yields the same number, converted to float on return. For a tag with no DownloadInfo, both forms give 0. For a tag that is downloaded but not downloading, isTaskExist gets false from the first check and true from the second, before and after. A downloading tag still short-circuits, so isDownloaded is not consulted.

One subtlety is that isTaskRunning is public and overridable, so a subclass redefining it would now also influence isTaskExist. I consider that the consistent outcome, though it is worth checking that no such subclass exists. Tests should pin down progress with and without a DownloadInfo, and existence for the downloading, downloaded and neither cases, with isTaskRunning true only for the first.

@@ -113,23 +113,26 @@
         mDownloadManager.pauseAll();
     }
 
+    /**
+     * Returns 0 when the manager holds no DownloadInfo for the tag.
+     */
     @Override
     public float getCurrentProgress(String tag) {
-        // Stays 0 when the manager holds no DownloadInfo for the tag.
-        float progress = 0;
         DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(tag);
-        if (downloadInfo != null) {
-            progress = downloadInfo.getProgress();
-        }
-        return progress;
+        return downloadInfo == null ? 0 : downloadInfo.getProgress();
     }
 
+    /**
+     * A task exists while it is running and once it is downloaded.
+     */
     @Override
     public boolean isTaskExist(String tag) {
-        return mDownloadManager.isDownloading(tag) ||
-                mDownloadManager.isDownloaded(tag);
+        return isTaskRunning(tag) || mDownloadManager.isDownloaded(tag);
     }
 
+    /**
+     * Also decides the running half of isTaskExist.
+     */
     @Override
     public boolean isTaskRunning(String tag) {
         return mDownloadManager.isDownloading(tag);
